The objects the OCL console gets for template classes go stale. A class's name is copied only the first time its object is built. If an attribute is added or renamed later, the next request fails outright. Removed attributes stay on the object. Every class instance also gets its own EClass, so the package fills with several classifiers of the same meta name.

The console object should always match the class's current meta name, name and attributes. Instances with the same shape should share one classifier, and classifiers no longer in use should not pile up.

Today getOCLConsole caches one EObject per IPrmClass in oclObjects. On a cache miss it builds a fresh EClass named after getMetaName(), adds it to oclPackage, and gives it a "name" feature plus one EDoubleObject feature per attribute. It then instantiates the class and sets "name" once. Every later call skips all of that. It only loops over the current attributes and calls eSet with object.eClass().getEStructuralFeature(attribute.getName()).

That structure is frozen at the first call, and that is where the trouble starts. Suppose a class with meta name "Server" and attributes uptime and load is shown first, and the user then adds an attribute cost. On the next call the cached object is reused and getEStructuralFeature("cost") returns null. eSet is then handed a null feature, which EMF does not accept, so the call throws instead of returning an object. A renamed attribute fails the same way. A removed attribute does not throw, but its feature stays on the EClass and keeps its last value, so OCL still sees a property the template no longer has. The "name" feature is written only inside the cache-miss branch, so renaming the class never reaches the console. A changed meta name is ignored as well.

The second weakness is duplication. The EClass is created per IPrmClass and never per meta name. Two "Server" instances therefore put two classifiers, both called Server, into oclPackage. Nothing is ever removed from the package, so each instance adds another classifier for as long as the workbench lives. For an OCL environment that resolves types by name, same-named classifiers are at best confusing.

I can think of two ways to keep the structure current. The first is to patch the cached EClass in place, adding missing features and dropping vanished ones. I reject it. Dynamic EObjects size their settings storage from the feature count of their class when they are first used, and they do not follow later changes. Growing an EClass under live instances is therefore unsafe, and even more so once the class is shared. The second way is to treat an EClass as immutable once built. When the cached object's class no longer matches the IPrmClass, I create a new object of a matching class. That is simple and safe, and it gives the sharing rule for free: any existing EClass whose shape matches can be reused.

So I need one predicate, matches(EClass, IPrmClass). It compares the EClass name with the meta name, null-safely. It checks that the first feature is the name feature. Then it walks the remaining features in step with the attributes and compares names, again null-safely. It requires that no features are left over at the end. I use an iterator over getEStructuralFeatures() instead of indexing, because the loop over getIPrmAttributes() only relies on it being iterable, and I do not want to assume more about its type. Order matters in the comparison. That is slightly stricter than needed, but it keeps the check linear and does no harm. At worst a reordered template gets a fresh class.

Finding a class becomes getOCLClass: it scans oclPackage for an EClass that matches and creates one only if none does. The creation code is the same as today's, moved into the helper, with the literal "name" replaced by a constant. The constant is needed because the same name is now used in three places: creating the feature, checking it and setting it. Two "Server" instances with identical attributes end up sharing one classifier. Two "Server" instances whose attributes differ still get one classifier each. That is unavoidable, because they really are different types.

When a cached object is replaced, its old EClass may now be orphaned. After the new object is put into oclObjects, I check whether any cached object still uses the old class. Only if none does is the class removed from oclPackage. The order matters. If the class were released before the put, the replaced entry would still hold the old object and keep the class alive. A class shared with another instance must also survive. Classes whose objects are never replaced are not touched, so nothing that works today is disturbed.

Outside the rebuild branch, the name feature is now set on every call, so a renamed class shows its new name at once. The value loop stays as it is. After the rebuild check, every attribute name is guaranteed to have a feature, so getEStructuralFeature can no longer return null for it. The method's comment changes to say that the object follows the class's current state and that classes of equal shape share one EClass.

Take the "Server" example after cost is added. Under the present lines the second call throws. Under the new lines, matches fails on the leftover attribute. getOCLClass finds no Server class with the features name, uptime, load and cost, so it creates one. A new object of that class is cached and gets name and all three values. The old three-attribute Server class is dropped from the package unless another instance still uses it. With two fresh instances of the same shape, the present lines leave two Server classifiers in oclPackage. The new lines leave one, and both objects report the same eClass().

Some edge cases remain. An attribute literally called "name" still collides with the name feature, exactly as it does today. That is a separate question about naming in the console and does not belong here. A null meta name or attribute name is compared null-safely and does not throw in matches. Callers keep the same signature and still receive an EObject whose eClass carries the meta name and whose features carry the values. IPrmClassEditPart, which just returns that object, needs no change. The controller is still not synchronized beyond getIntance, as before.

A test should pin several things. Requesting the console object, adding an attribute and requesting it again must give an object with the new feature and its value. Renaming the class must show up in the "name" value. Two instances with identical attributes must share one eClass, and the classifier count of the package must not grow with them. Once a class has been rebuilt, its previous EClass must be gone from the package, unless another instance still uses it.

@@ -6,13 +6,16 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.EcoreFactory;
 import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -25,6 +28,11 @@
 public class Controller
 {
 	private static final Map<IWorkbench, Controller> instances = new HashMap<IWorkbench, Controller>();
+
+	/**
+	 * The feature of an OCL class that holds the name of the class.
+	 */
+	private static final String NAME_FEATURE = "name";
 
 	private final PropertyChangeSupport listeners = new PropertyChangeSupport(this);
 
@@ -75,30 +83,97 @@
 
 	/**
 	 * The object that stands for the class in an OCL console: an instance of an EClass named after
-	 * the class's meta name, with the class's name and the values of its attributes.
+	 * the class's meta name, with the class's current name and the values of its current attributes.
+	 * The object is rebuilt when the meta name or the attributes of the class change, and classes
+	 * with the same meta name and attributes share one EClass.
 	 */
 	public EObject getOCLConsole(IPrmClass iPrmClass)
 	{
 		EObject object = oclObjects.get(iPrmClass);
-		if (object == null)
+		if (object == null || !matches(object.eClass(), iPrmClass))
 		{
-			EClass eClass = EcoreFactory.eINSTANCE.createEClass();
-			eClass.setName(iPrmClass.getMetaName());
-			oclPackage.getEClassifiers().add(eClass);
-			addAttribute(eClass, "name", EcorePackage.Literals.ESTRING);
-			for (IPrmAttribute attribute : iPrmClass.getIPrmAttributes())
+			EObject oldObject = object;
+			object = EcoreUtil.create(getOCLClass(iPrmClass));
+			oclObjects.put(iPrmClass, object);
+			if (oldObject != null)
 			{
-				addAttribute(eClass, attribute.getName(), EcorePackage.Literals.EDOUBLE_OBJECT);
+				releaseOCLClass(oldObject.eClass());
 			}
-			object = EcoreUtil.create(eClass);
-			object.eSet(eClass.getEStructuralFeature("name"), iPrmClass.getName());
-			oclObjects.put(iPrmClass, object);
 		}
+		object.eSet(object.eClass().getEStructuralFeature(NAME_FEATURE), iPrmClass.getName());
 		for (IPrmAttribute attribute : iPrmClass.getIPrmAttributes())
 		{
 			object.eSet(object.eClass().getEStructuralFeature(attribute.getName()), attribute.getValue());
 		}
 		return object;
+	}
+
+	/**
+	 * An EClass of the OCL package that matches the class, made and added if there is none yet.
+	 */
+	private EClass getOCLClass(IPrmClass iPrmClass)
+	{
+		for (EClassifier classifier : oclPackage.getEClassifiers())
+		{
+			if (classifier instanceof EClass && matches((EClass) classifier, iPrmClass))
+			{
+				return (EClass) classifier;
+			}
+		}
+		EClass eClass = EcoreFactory.eINSTANCE.createEClass();
+		eClass.setName(iPrmClass.getMetaName());
+		oclPackage.getEClassifiers().add(eClass);
+		addAttribute(eClass, NAME_FEATURE, EcorePackage.Literals.ESTRING);
+		for (IPrmAttribute attribute : iPrmClass.getIPrmAttributes())
+		{
+			addAttribute(eClass, attribute.getName(), EcorePackage.Literals.EDOUBLE_OBJECT);
+		}
+		return eClass;
+	}
+
+	/**
+	 * Removes the EClass from the OCL package unless an OCL object still is an instance of it.
+	 */
+	private void releaseOCLClass(EClass eClass)
+	{
+		for (EObject object : oclObjects.values())
+		{
+			if (object.eClass() == eClass)
+			{
+				return;
+			}
+		}
+		oclPackage.getEClassifiers().remove(eClass);
+	}
+
+	/**
+	 * Whether the EClass is named after the class's meta name and has the name feature followed by
+	 * one feature for each attribute of the class, in the same order.
+	 */
+	private static boolean matches(EClass eClass, IPrmClass iPrmClass)
+	{
+		if (!sameName(iPrmClass.getMetaName(), eClass.getName()))
+		{
+			return false;
+		}
+		Iterator<EStructuralFeature> features = eClass.getEStructuralFeatures().iterator();
+		if (!features.hasNext() || !NAME_FEATURE.equals(features.next().getName()))
+		{
+			return false;
+		}
+		for (IPrmAttribute attribute : iPrmClass.getIPrmAttributes())
+		{
+			if (!features.hasNext() || !sameName(attribute.getName(), features.next().getName()))
+			{
+				return false;
+			}
+		}
+		return !features.hasNext();
+	}
+
+	private static boolean sameName(String name, String other)
+	{
+		return name == null ? other == null : name.equals(other);
 	}
 
 	private static void addAttribute(EClass eClass, String name, EDataType type)
